When a page in the in-app web screen links to an `intent://` URI and no installed app can handle it, the user gets no page in its place, even if the link carries its own `browser_fallback_url`. In that case the screen should load that web address in the same view. Links that an app can open, and links without a usable http or https fallback, should behave as they do today.

The branch for intent links clears `component` and `selector`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. When nothing on the device matches, that call throws `ActivityNotFoundException`, and this branch never looks at what else the link contains. By convention, such links can carry a string extra named `browser_fallback_url`, which the page author supplies for exactly this situation. `Intent.parseUri` already turns it into an ordinary, decoded extra, so the address is available on the `intent` object at the moment of failure and is simply ignored.

I catch `ActivityNotFoundException` directly around this one `startActivity` call, because `intent` is still in scope there and the exception says precisely that no app matched. Asking the package manager beforehand whether anything resolves is the other option, but package visibility rules on newer Android versions can hide an installed app, and the user would then get the web page although the app could have opened. Trying first and falling back on failure avoids that wrong answer. Other exceptions are not caught here and take the same route as now.

Take a link whose extra decodes to an address starting with `https://`, on a device without the app. Under the present lines, `startActivity` throws and the address is never used. Under the new lines, `fallbackUrlOf` returns the address, `view?.loadUrl` opens it in the same WebView, and the method returns true. Returning true matters: it tells the WebView that the original navigation is handled, so it does not go on to load the `intent://` URI over the fallback page. If the extra starts with `market://` instead, `fallbackUrlOf` returns null and the exception is rethrown, so the outcome is the same as today.

I accept only `http://` and `https://`, because the fallback is meant to be a web page that this view can display. The comparison ignores case, since URI schemes are case-insensitive. A missing extra, an empty one or a relative path all give null. Rethrowing in those cases, instead of returning true on the spot, leaves the decision to the enclosing error handling, which probably logs the exception and treats the link as handled; that is worth confirming. When an app does open, no exception occurs, the new catch is skipped and the flow after the branch is untouched. `openUrl` keeps its signature, and the screens that start `WebActivity` with their own `Intent` need no change.

A test should pin down four cases for a link that no app handles: an https fallback is loaded and the method returns true, an upper-case `HTTPS://` fallback is accepted as well, a non-web scheme loads nothing, and a missing extra loads nothing. A fifth case should check that a link with a matching app starts that app and never loads the fallback.

@@ -1,6 +1,7 @@
 package com.ellerix.main.dv.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,7 +69,16 @@
                         intent.component = null
                         intent.selector = null
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@WebActivity.startActivity(intent)
+                        try {
+                            this@WebActivity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a usable fallback page the outer catch deals with the link.
+                            val fallbackUrl = fallbackUrlOf(intent) ?: throw e
+                            view?.loadUrl(fallbackUrl)
+                            // The fallback page replaces the link, so the WebView must not load
+                            // the intent URI itself.
+                            return true
+                        }
                     } else if (request?.url.toString().startsWith("http")) {
                         // The link is loaded in this same view, and then the method falls through
                         // to the default result.
@@ -142,6 +152,21 @@
 
     companion object {
         private const val TAG = "WebActivity"
+
+        // String extra in which an intent:// link names the page to show when no app handles it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Returns the web page that an intent:// link offers as a fallback, or null when it
+         * offers none or the address is not http or https.
+         */
+        private fun fallbackUrlOf(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+            val isWebPage = fallbackUrl.startsWith("http://", ignoreCase = true) ||
+                    fallbackUrl.startsWith("https://", ignoreCase = true)
+            return if (isWebPage) fallbackUrl else null
+        }
+
         /**
          * Sets the "url" extra that initView reads back.
          */
